Panning the live image stops dead the moment the finger lifts. Flings are ignored, so crossing a picture zoomed to 4x or 8x takes many short drags, which is tiresome on a camera feed where users jump between regions often. The view should carry on moving in the direction of a fling and slow to a stop, never past the same edges that normal panning respects. Touching the view again, starting a pinch, double-tapping or re-laying out the view must stop such movement at once. Embedding screens need a way to turn this off.

Today the view handles a drag in onScroll by subtracting distanceX and distanceY from offsetX and offsetY and invalidating. onFling simply returns false. When the finger leaves the screen the content therefore stops wherever the last scroll event put it, however fast the finger was moving. The file header describes a GestureDetector "for panning and taps", and that is all it does. A zoom of up to 16 is allowed, so at high zoom the gap between what a drag covers and what the content spans is large.

The GestureDetector already reports flings with their velocity, so the missing piece is something that turns a velocity into a sequence of offsets over time. android.widget.OverScroller does exactly that. The view already builds on android.widget.ImageView, so this adds no new dependency. The usual pattern is to start the scroller in onFling, override computeScroll to copy the scroller's current position into offsetX and offsetY, and invalidate while computeScrollOffset still returns true. onDraw already clamps the offsets before drawing, so the fling frames go through the same path as drag frames.

The fling has to stop at the edges that onDraw enforces, not merely be clamped afterwards. Otherwise the scroller would keep running far outside the valid range. The view would look frozen at an edge while computeScroll kept invalidating until the scroller's duration ran out. So OverScroller.fling needs real bounds. Those bounds are already implied by clampHorizontal and clampVertical. When the zoomed content is wider than the view, offsetX lies in [-(contentWidth * zoom - getWidth()), 0]. Otherwise it is pinned to the centred value (getWidth() - contentWidth * zoom) / 2. The vertical case is the same with heights.

Rather than write those conditions a second time inside onFling, I want small helpers that return the lower and upper offset bound on each axis. The clamp methods then become a single Math.max/Math.min against the helpers. This is behaviour-preserving. In the wide case the min and max are exactly the old limits. In the narrow case both bounds are the centred value, so the clamp yields the centred value just as the old else branch did. Both the drag clamp and the fling then draw on one definition of the edges and cannot drift apart.

A worked example: the view is 1000x600 and setFrame leaves contentWidth 1000 and contentHeight 600. At zoom 2 the horizontal bounds are [-1000, 0] and the vertical ones are [-600, 0]. If offsetX is -200 and the user flings left with velocityX -3000, nothing happens today after the finger lifts. With the change the scroller starts at -200 and decelerates toward smaller values, stopping at -1000 at the latest. At zoom 1 on the same view, both horizontal bounds equal (1000 - 1000) / 2 = 0, so a horizontal fling cannot move anything. That matches what the clamp already enforces when the content fits.

The bounds passed to OverScroller are ints while the offsets are floats. In the centred case the bound can be fractional, for example 10.5. Using ceil for the minimum and floor for the maximum would then produce min 11 above max 10. So I round both bounds and the start position with Math.round, which keeps min ≤ max. The half-pixel difference doesn't matter, because onDraw clamps the float offsets again on every frame.

Before starting the fling I call clampHorizontal and clampVertical. A drag may have pushed the offsets past an edge in the last scroll event, and the redraw that would correct them may not have happened yet. If the start lies outside the bounds, OverScroller would spring back instead of flinging. Clamping first gives a clean start, and onDraw would do the same clamp anyway.

Velocity direction needs care. onScroll applies offsetX -= distanceX, where a drag to the right gives a negative distanceX and so raises offsetX. The fling velocity reported by GestureDetector is positive when the finger moves right. So the velocity can go into offset space unchanged, with no sign flip, and the fling continues the motion of the drag.

onFling should not act in several cases. If isScaling is true, a fling detected at the end of a pinch would throw the content sideways after a zoom. If bitmap is null or zoom is 0, onDraw draws nothing and the bounds mean nothing. It should also not act when the feature is switched off. I also mirror onScroll's requirement that e1 and e2 share the first pointer id, and I add a null check on e1, since GestureDetector can report a fling without a down event on some platform versions. In all of these cases onFling keeps returning false, as it does today.

A running fling must stop whenever something else takes charge of the offsets. A new touch is the obvious case. GestureDetector calls onDown for every first finger, so stopping the scroller there gives the familiar tap-to-stop behaviour. The call must come before the pointer-count check, because any touch should stop the fling. A pinch is handled in onGestureBegin. Without a stop there, computeScroll would keep overwriting offsets that onGestureUpdate is adjusting around the centre. onDoubleTap rewrites zoom and offsets outright, so it also stops the fling first. Otherwise the next computeScroll would put back an offset computed for the old zoom. setFrame resets zoom to 1 and recentres the content, so a fling still in progress there would fight the reset.

For the option, a boolean that defaults to on, with a setter and a getter, is enough. Callers that build the view with only the context constructor and setImageBitmap keep compiling and gain flings. Turning the option off also stops a fling in progress, so a screen can freeze the picture immediately. I am not adding friction or velocity tuning. OverScroller's defaults are what users get elsewhere on the platform, and more knobs would widen the public surface without a clear need.

The header comment has to change as well. It currently says the GestureDetector is for panning and taps, and that gesture callbacks only change zoom and offsets. With the change, onFling starts the scroller, and computeScroll is what moves the offsets over the following frames. The comment on onDown should say that a touch also stops a fling. The clamp comments stay accurate, and the new helper comment states the same bounds.

For tests, with bitmap set, a known frame and zoom 2, a fling should return true. Driving computeScroll until it stops should leave offsetX and offsetY within the helper bounds, for example [-1000, 0] in the 1000-wide case. At zoom 1 a horizontal fling should leave offsetX at the centred value. With the option off, onFling should return false and the offsets should not change. A touch down after a fling has started should leave the scroller finished. The existing expectations on drawn rectangles after drags, pinches and double taps should hold unchanged, because the clamp refactor keeps the same limits.

@@ -2,9 +2,10 @@
  * Zoomable, pannable image view that draws one bitmap into a destination rectangle built from zoom
  * and offsetX/offsetY. setImageBitmap or setImageDrawable records the bitmap and its full source
  * rect, and setFrame sizes the content area and resets zoom to 1. Touch events go to a
- * TwoFingerGestureDetector for scaling and to a GestureDetector for panning and taps. Gesture
- * callbacks only change zoom and offsets and then invalidate; onDraw clamps the offsets before
- * drawing, so panning past an edge is undone on the next frame.
+ * TwoFingerGestureDetector for scaling and to a GestureDetector for panning, flings and taps.
+ * Gesture callbacks only change zoom and offsets, or start a fling whose frames computeScroll
+ * turns into offset changes, and then invalidate; onDraw clamps the offsets before drawing, so
+ * panning past an edge is undone on the next frame. A fling stops at the same edges.
  */
 package app.widget;
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import app.camera.list.TwoFingerGestureDetector;
 
 public class LiveImageView extends ImageView implements
@@ -36,6 +38,12 @@
 	 * True between onGestureBegin and onGestureEnd; single taps are not reported meanwhile.
 	 */
 	private boolean isScaling = false;
+
+	/**
+	 * Inertial scrolling after a fling; computeScroll moves the offsets while it runs.
+	 */
+	private OverScroller scroller = null;
+	private boolean flingEnabled = true;
 
 	/**
 	 * Bitmap
@@ -65,38 +73,64 @@
 
 		scaleDetector = new TwoFingerGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, this);
+		scroller = new OverScroller(context);
 	}
 
 	private void clampHorizontal() {
 		// When the zoomed content is wider than the view, offsetX is kept in [-(zoomed width -
 		// view width), 0] so no gap shows at either side; for example, content 1000 at zoom 2 in a
 		// view 1000 wide allows [-1000, 0]. Otherwise the content is centred.
-		if(contentWidth * zoom > getWidth()) {
-            // 调整左右margin, 不允许出现左右空白
-            if (offsetX > 0) {
-                offsetX = 0;
-            } else if (offsetX < -(contentWidth * zoom - getWidth())) {
-                offsetX = -(contentWidth * zoom - getWidth());
-            }
-        } else {
-            offsetX = (getWidth() - contentWidth * zoom) / 2;
-        }
+		// 调整左右margin, 不允许出现左右空白
+		offsetX = Math.max(minOffsetX(), Math.min(offsetX, maxOffsetX()));
 	}
 
 	private void clampVertical() {
-		if(contentHeight * zoom > getHeight()) {
-            // 调整上下margin, 不允许出现上下空白
-			if (offsetY > 0) {
-				offsetY = 0;
-			} else if (offsetY < -(contentHeight * zoom - getHeight())) {
-				offsetY = -(contentHeight * zoom - getHeight());
-			}
-		} else {
-			offsetY = (getHeight() - contentHeight * zoom) / 2;
-		}
-	}
-	
+		// 调整上下margin, 不允许出现上下空白
+		offsetY = Math.max(minOffsetY(), Math.min(offsetY, maxOffsetY()));
+	}
+
+	/**
+	 * Bounds of offsetX at the current zoom: [-(zoomed width - view width), 0] when the zoomed
+	 * content is wider than the view, otherwise both equal the centred offset. clampHorizontal
+	 * and flings use the same bounds.
+	 */
+	private float minOffsetX() {
+		float zoomWidth = contentWidth * zoom;
+		if(zoomWidth > getWidth()) {
+			return -(zoomWidth - getWidth());
+		}
+		return (getWidth() - zoomWidth) / 2;
+	}
+
+	private float maxOffsetX() {
+		float zoomWidth = contentWidth * zoom;
+		if(zoomWidth > getWidth()) {
+			return 0;
+		}
+		return (getWidth() - zoomWidth) / 2;
+	}
+
+	/**
+	 * Bounds of offsetY, built the same way as those of offsetX from heights.
+	 */
+	private float minOffsetY() {
+		float zoomHeight = contentHeight * zoom;
+		if(zoomHeight > getHeight()) {
+			return -(zoomHeight - getHeight());
+		}
+		return (getHeight() - zoomHeight) / 2;
+	}
+
+	private float maxOffsetY() {
+		float zoomHeight = contentHeight * zoom;
+		if(zoomHeight > getHeight()) {
+			return 0;
+		}
+		return (getHeight() - zoomHeight) / 2;
+	}
+
 	public boolean onGestureBegin(TwoFingerGestureDetector detector) {
+		scroller.forceFinished(true);
 		isScaling = true;
 		return true;
 	}
@@ -128,6 +162,7 @@
 		// Uses the rectangle from the last draw. A displayed width from 1x up to just under 2x the
 		// content width jumps to zoom 2 about the centre. Anything else, including exactly 2x,
 		// resets to zoom 1 with zero offsets, so repeated double taps alternate between the two.
+		scroller.forceFinished(true);
 		if(dstRect.right - dstRect.left >= contentWidth && dstRect.right - dstRect.left < contentWidth * 2) {
 	        float fromWidth = zoom * contentWidth;
 	        float fromHeight = zoom * contentHeight;
@@ -151,7 +186,8 @@
 
 	public boolean onDown(MotionEvent event) {
 		// Records the first touch position; onSingleTapConfirmed reports this point rather than
-		// the tap event's own.
+		// the tap event's own. Any touch also stops a running fling.
+		scroller.forceFinished(true);
 		if(event.getPointerCount() == 1) {
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
@@ -177,7 +213,34 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// The content keeps moving in the fling direction and slows down, stopping at the same
+		// edges that onDraw clamps to. An axis on which the zoomed content fits the view gets
+		// equal bounds and does not move.
+		if(!flingEnabled || isScaling || bitmap == null || zoom == 0) {
+			return false;
+		}
+		if(e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+			return false;
+		}
+
+		clampHorizontal();
+		clampVertical();
+		scroller.forceFinished(true);
+		scroller.fling(Math.round(offsetX), Math.round(offsetY),
+				Math.round(velocityX), Math.round(velocityY),
+				Math.round(minOffsetX()), Math.round(maxOffsetX()),
+				Math.round(minOffsetY()), Math.round(maxOffsetY()));
+		invalidate();
+		return true;
+	}
+
+	public void computeScroll() {
+		// Advances a running fling by one frame; onDraw clamps the new offsets as usual.
+		if(scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX();
+			offsetY = scroller.getCurrY();
+			invalidate();
+		}
 	}
 
 	public void onLongPress(MotionEvent event) {
@@ -261,6 +324,8 @@
             }
         }
 
+		// A fling from the previous layout would fight the reset below.
+		scroller.forceFinished(true);
 		zoom = 1;
 	    // Centres the content area in the view; in the example above, offsetY becomes (1200 -
 	    // 1080) / 2 = 60.
@@ -276,6 +341,21 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Turns inertial scrolling after a fling on or off; it is on by default. Turning it off also
+	 * stops a fling that is still running.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if(!enabled) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
 	public void setImageBitmap(Bitmap image) {
 		super.setImageBitmap(image);
 
